The service order list can mix rows from different filters. If a page is still loading when a reload brings in a new filter, its rows land under the new list and the page count moves on, so a page is skipped. A slow older reload can also overwrite a newer one. After a failed reload, scrolling continues the old rows with the new filters, and a failed pull-to-refresh leaves load-more off. Rows and paging should always belong to one reload, outdated answers should leave the list alone, and scrolling and pull-to-refresh should survive failures and expired logins.

I start from what the list promises. A reload fetches page 1 and replaces everything, and scrolling appends whatever page pageNo names. Both requests run in the background and answer on the main thread, and nothing ties an answer to the rows that are on screen when it arrives. The header comment says that reloads happen on every onResume, on each of the events and on pull-to-refresh, so a reload overlapping another request is an ordinary situation here.

The first failure is a page answer that arrives too late. Say the unfiltered list is showing, pageNo is 2 and page 2 is on its way. The user picks a startDate of "2024-01-01" and that reload answers first, so its onSuccess sets the new data and puts pageNo at 2. Then the old page 2 arrives. The present onSuccess adds one to pageNo, giving 3, and appends unfiltered rows under the filtered ones. The next scroll asks for page 3 with the startDate, and page 2 of the filtered list is never fetched.

The second failure involves two reloads. If an unfiltered reload is sent first and a filtered one second, but the answers come back the other way round, the unfiltered rows replace the filtered ones. The screen then shows rows that contradict the chosen filter, and later pages are requested with that filter and appended to them.

The third needs no race at all. requestListData builds its map from the current filter fields, while a failed reload only shows a message and leaves the old rows in place. With pageNo at 3 and a new startDate whose reload has failed, the next scroll sends page 3 of the new filter and hangs it below two pages of the old one. Today's comment there says page loads keep the filters of the last reload, which is exactly the trouble when that reload never delivered any rows.

What is missing is a record of which reload the visible rows came from. I introduce a small private class, ListQuery, holding a running number and the three filter values that reload was sent with. refushData creates one per call. shownQuery holds the one whose rows are on screen, and it changes only when a reload succeeds.

Page loads then take their filters from shownQuery and not from the fields. In the failed reload example the next scroll sends page 3 without the new startDate, so the old list simply continues. The chosen filter stays in the fields, and the next reload, by a pull or by returning to the screen, tries it again.

A page answer is accepted only if the query it was sent for is still the same object as shownQuery. I compare identity on purpose, and ListQuery is a plain class for that reason: two reloads with equal filters are still two lists, and a page requested for the first must not be appended after the second has reset pageNo. In the first example the late page 2 is ignored, pageNo stays 2, and the next scroll fetches page 2 with the startDate.

For reloads I compare numbers. An answer is ignored only when its number is lower than the one on screen. If reload 4 is unfiltered, reload 5 is filtered and 5 answers first, then 4 is dropped because 4 is less than 5. If they answer in order, 4 shows briefly and 5 replaces it, as happens now. I considered accepting only the latest reload sent, but then a good answer to 4 would be thrown away even when 5 goes on to fail, leaving the user with less than today.

Cancelling the outstanding request is the other obvious route. The calls hand an ExBaseObserver to subscribe, and how that base class treats disposal, in particular whether it still calls hideLoading, would have to be checked first. Cancelling a page as soon as a reload starts would also be wrong when the reload fails, since the page still belongs to the rows on screen. Judging answers on arrival avoids both questions.

Dropping a page answer has one side effect to take care of. Pull-to-refresh is switched off while a page loads and its own answer switches it back on. If an outdated answer did that, it could release the block while a newer page is still loading. So the successful reload sets easylayout.isEnabled to true when it takes over the list, and an outdated page then leaves both the layout and the adapter alone. setNewData probably also clears the adapter's own loading state, which is worth confirming against the adapter library.

The three ways a page can fail now go through one function, failPage, which restores pull-to-refresh and calls loadMoreFail, but only while the page still belongs to shownQuery. The expired-login branch does neither at present, so pull-to-refresh stays off after the user comes back from the login screen, until some later page request finishes. Messages are still shown as they are now, for outdated answers too, because silencing them is a separate decision.

On the reload side, onRefreshing switches the adapter's load-more off, and only a success with records switches it back on. A failed pull therefore leaves old rows that can no longer be extended. I move that call into the reload's hideLoading, next to refreshComplete, which already has to run however the request ends for the animation to stop. The else branch in onSuccess then has nothing left to do. With an empty list, switching load-more on should be harmless, as the adapter probably asks for more only when it has rows.

Both requests build the same map today, differing only in the page number, so I turn that into listParams, taking the query and the page. The keys, the empty status and the rule that empty filters are left out stay as they are, so the server receives the same shape of request. The order number is still read from the orderId field and not stored in the query. refushData keeps its name and signature, and OrderServiceActivity creates the fragment without arguments, which still works because the constructor does not change.

A test should hold answers back and release them in a chosen order. It should pin that a page released after a newer reload changes neither the rows nor the next page number, that a lower numbered reload cannot replace a higher one, that two reloads with equal filters still separate their pages, and that after a failed reload the next page request carries the filters of the visible rows. It should also check that pull-to-refresh is enabled after an expired login on a page load, and that load-more works again after a failed pull.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of service orders from the afterList request, and lets each row open refund
  * or exchange detail, express, pay, invoice or after-sales screens. refushData always reloads page
- * 1 and replaces the adapter data. requestListData appends the page held in pageNo whenever the
- * adapter asks for more. Both send the same filters, which come from OrderListScreenEvent over
- * EventBus and from the orderId argument. A reload happens on every onResume, on each of those
+ * 1 and replaces the adapter data, unless a later reload is already on screen. requestListData
+ * appends the page held in pageNo whenever the adapter asks for more. It sends the filters of the
+ * rows on screen, and its answer is dropped once a reload has replaced those rows. The filters
+ * come from OrderListScreenEvent over EventBus and from the orderId argument.
+ * A reload happens on every onResume, on each of those
  * events and on pull-to-refresh. Cancel and confirm-receipt first ask through a NoticeDialog, then
  * call the server and, on success, drop the row at the position captured when the dialog opened.
  */
@@ -81,6 +83,28 @@
      */
     private var pageNo: Int = 1
 
+    /**
+     * One page-1 reload: its running number and the filters it was sent with. A plain class, so
+     * that two reloads with equal filters still count as two different lists.
+     */
+    private class ListQuery(
+        val number: Int,
+        val timeType: String,
+        val startDate: String,
+        val endDate: String
+    )
+
+    /**
+     * Number given to the latest reload; a higher number means a later reload.
+     */
+    private var reloadCount: Int = 0
+
+    /**
+     * The reload whose rows are on screen. Page loads continue this one, whatever filters have
+     * been chosen since; number 0 stands for the list before any reload has succeeded.
+     */
+    private var shownQuery = ListQuery(0, "", "", "")
+
 
 
     override fun init(
@@ -159,8 +183,8 @@
         binding.easylayout.addEasyEvent(object : EasyRefreshLayout.EasyEvent {
             override fun onRefreshing() {
                 // Adapter load-more is switched off during a pull-to-refresh so a page request
-                // cannot interleave with the page-1 reload; refushData's onSuccess switches it
-                // back on only when records come back.
+                // cannot interleave with the page-1 reload; the hideLoading of that reload
+                // switches it back on, whether the reload succeeds or fails.
                 mAdapter.setEnableLoadMore(false)
                 refushData()
             }
@@ -252,27 +276,12 @@
     }
 
     fun refushData() {
-        // Page 1 with pageSize rows, an empty status and each non-empty filter. For example, with
-        // only startDate set the map holds pageNo, pageSize, status and startDate.
-        val map: MutableMap<String, Any> = HashMap()
-        map["pageNo"] = 1
-        map["pageSize"] = pageSize
-        map["status"] = ""
-        if (!TextUtils.isEmpty(timeType)) {
-            map["timeType"] = timeType
-        }
-        if (!TextUtils.isEmpty(startDate)) {
-            map["startDate"] = startDate
-        }
-        if (!TextUtils.isEmpty(endDate)) {
-            map["endDate"] = endDate
-        }
-        if (!TextUtils.isEmpty(orderId)) {
-            map["payOrderNo"] = orderId!!
-        }
+        // Fixes the current filters for this reload; they become the filters of the page loads
+        // only once its rows are on screen.
+        val query = ListQuery(++reloadCount, timeType, startDate, endDate)
 
         KRetrofitFactory.createService(Api::class.java)
-            .afterList(map)
+            .afterList(listParams(query, 1))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ExBaseObserver<BaseAppEntity<OrderListBean>>() {
@@ -291,6 +300,8 @@
                 stopLoading()
                 binding.easylayout.isRefreshing = false
                 binding.easylayout.refreshComplete()
+                // Also after a failed reload, since the rows still on screen can be continued.
+                mAdapter.setEnableLoadMore(true)
             }
 
             /**
@@ -313,6 +324,14 @@
             }
 
             override fun onSuccess(t: BaseAppEntity<OrderListBean>) {
+                // Reloads can answer out of order; the rows of a later one are kept.
+                if (query.number < shownQuery.number) {
+                    return
+                }
+                // From here on a page still loading for the old rows is outdated and will not
+                // touch the list, so pull-to-refresh is turned back on here in its place.
+                shownQuery = query
+                binding.easylayout.isEnabled = true
                 // Replaces all rows with page 1 and sets the next page to 2, whatever the result
                 // size.
                 mAdapter.setNewData(t.data.records)
@@ -322,8 +341,6 @@
                 if (t.data.records == null || t.data.records.isEmpty()) {
                     val emptyView = View.inflate(mContext, R.layout.item_rx_empty, null)
                     mAdapter.setEmptyView(emptyView)
-                } else {
-                    mAdapter.setEnableLoadMore(true)
                 }
             }
 
@@ -334,29 +351,49 @@
         })
     }
 
-    private fun requestListData() {
-
-        // Same map as refushData except pageNo comes from the field, so page loads keep the
-        // filters of the last reload.
+    /**
+     * Request map for one page of the given list: pageSize rows, an empty status and each
+     * non-empty filter. For example, with only startDate set the map holds pageNo, pageSize,
+     * status and startDate.
+     */
+    private fun listParams(query: ListQuery, page: Int): MutableMap<String, Any> {
         val map: MutableMap<String, Any> = HashMap()
-        map["pageNo"] = pageNo
+        map["pageNo"] = page
         map["pageSize"] = pageSize
         map["status"] = ""
-        if (!TextUtils.isEmpty(timeType)) {
-            map["timeType"] = timeType
+        if (!TextUtils.isEmpty(query.timeType)) {
+            map["timeType"] = query.timeType
         }
-        if (!TextUtils.isEmpty(startDate)) {
-            map["startDate"] = startDate
+        if (!TextUtils.isEmpty(query.startDate)) {
+            map["startDate"] = query.startDate
         }
-        if (!TextUtils.isEmpty(endDate)) {
-            map["endDate"] = endDate
+        if (!TextUtils.isEmpty(query.endDate)) {
+            map["endDate"] = query.endDate
         }
         if (!TextUtils.isEmpty(orderId)) {
             map["payOrderNo"] = orderId!!
         }
+        return map
+    }
+
+    /**
+     * Ends a page load that brought no rows: pull-to-refresh is turned back on and the load is
+     * marked failed. Does nothing when a reload has replaced the rows the page was meant for.
+     */
+    private fun failPage(query: ListQuery) {
+        if (query === shownQuery) {
+            binding.easylayout.isEnabled = true
+            mAdapter.loadMoreFail()
+        }
+    }
+
+    private fun requestListData() {
+        // Continues the rows on screen with the filters they were loaded with, even when a reload
+        // with newer filters is still running or has failed.
+        val query = shownQuery
 
         KRetrofitFactory.createService(Api::class.java)
-            .afterList(map)
+            .afterList(listParams(query, pageNo))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ExBaseObserver<BaseAppEntity<OrderListBean>>() {
@@ -376,14 +413,13 @@
              * 获取异常提示信息处理：
              */
             override fun onFailure(e: KRetrofitException) {
-                // A failed page leaves pageNo unchanged, so a retry asks for the same page again;
-                // pull-to-refresh is turned back on.
-                binding.easylayout.isEnabled = true
-                mAdapter.loadMoreFail()
+                // A failed page leaves pageNo unchanged, so a retry asks for the same page again.
+                failPage(query)
                 toast(e.message)
             }
 
             override fun onExpireLogin() {
+                failPage(query)
                 toast("登录状态异常，请重新登录")
                 val intent = Intent(mContext, LoginActivity::class.java)
                 startActivity(intent)
@@ -394,6 +430,11 @@
             }
 
             override fun onSuccess(t: BaseAppEntity<OrderListBean>) {
+                // A reload has replaced the rows this page was meant for, and has already turned
+                // pull-to-refresh back on, so the page is dropped and pageNo stays.
+                if (query !== shownQuery) {
+                    return
+                }
                 // Pull-to-refresh is re-enabled here, and also when the page request fails.
                 binding.easylayout.isEnabled = true
                 // pageNo advances even for an empty page, but that case ends load-more through
@@ -409,10 +450,8 @@
 
 
             override fun onCodeError(t: BaseAppEntity<OrderListBean>) {
-                // As in onFailure, the page is not counted, pull-to-refresh is restored, and the
-                // load is marked failed.
-                binding.easylayout.isEnabled = true
-                mAdapter.loadMoreFail()
+                // As in onFailure, the page is not counted.
+                failPage(query)
                 toast(t.message)
             }
 
